The fixture code in MsScriptGeneratorTest is harder to read and extend than it should be. A column's SQL type is decided by comparing its name with "note", a boolean flag switches that one column on, and the test picks table t out of a list by index and then casts it. The generator lookup is repeated, and the alter script is assembled inline while create and drop share a helper. Please simplify this so that each column's type is stated where the column is declared and all three scripts are produced in a similar way. The scripts, assertions and expected results must stay exactly as they are.

The test needs two versions of one small model: tables p and t with a foreign key between them, and the same model with a note column on t. It turns them into a create script, a drop script and an alter script. The checks are sound, so what I want to improve is the code that prepares their input. The facts about the model are spread over several expressions that have to be read together.

The clearest case is the column loop. It iterates over pairs of a table name and a list of column names, and the list for t is built with listOfNotNull and a takeIf on the note flag. The type is not part of that data. It is chosen further down by `if (name == "note") "nvarchar(20)" else "int"`, so the name "note" appears in two places that must agree. A further column of any other type would need another branch there, and probably another flag on model.

The second awkward spot is the tables helper. It returns a list whose order needs a comment, "The list is always [p, t], so index 1 is t". The alter part of the test then writes `tables(model)[1] as MsTable to tables(target)[1] as MsTable` and destructures the resulting pair. A reader has to combine the index, the comment and two casts to learn that both values are table t.

The third is the uneven treatment of the scripts. Create and drop go through script, while the alter script is built in the test body with apply, build and let. As a result `ScriptGenerators.forDbms(Dbms.MSSQL)` is written three times: in script, in the assertion on the generator's class and in the alter chain.

For the model, I pair each column name with its type and pass those pairs to a local function, addTable, inside the modify block. I make it local because it can then capture schema, so I do not have to spell out the schema's type or import it. It returns the table it creates, which lets the foreign key hang directly on the result of creating t. The separate `schema.tables.get("t")!!` lookup is then unnecessary. Table p is still created first, so the existing comment that the foreign key is added after both tables exist remains true.

The boolean flag on model becomes a vararg of extra columns for t. I considered keeping the flag and only moving the type next to the name, but then takeIf and listOfNotNull would stay, and the flag would still stand for one hard-coded column. With the vararg, `model()` still means the base model, and the target model states at the call what it adds: "note" with the type "nvarchar(20)". The function is private, so no caller outside the class can depend on the flag.

Take the target model as an example. Today `model(note = true)` gives t the names "id", "pid" and "note". The last has index 2, so its position is 3, its type comes out as "nvarchar(20)" through the name comparison, and isNotNull is false because only index 0 sets it. With the pairs, `model("note" to "nvarchar(20)")` spreads the extra pair after id and pid. The index is again 2, the position 3, the type "nvarchar(20)" and isNotNull false. The base model gives id and pid at positions 1 and 2, both "int", in both versions.

The difference shows with a column the test does not have yet. If I put "code" into today's list for t, it silently gets the type "int", because its name is not "note". In the new form a column cannot be declared without a type, so `"code" to "nvarchar(5)"` produces exactly that type reference. I do not add such a column, because the purpose here is to leave every script as it is.

For the lookup, a function that takes the model and a table name replaces the list. It keeps the cast to MsTable, now in one place, and script asks for "p" and then "t". That order matters, since the tables are handed to the task p first today and I do not want the input order to change. A missing table still fails at once: the cast of null to a non-null type throws, just as the `!!` does now.

The generator lookup becomes a property with a getter, not an initialised field. JUnit constructs the test class before it runs the test method, so a field would call forDbms before `Host.start()`. I have not checked whether the registry tolerates that, and it probably depends on the platform being up. A getter keeps every lookup after the start call, as it is now.

The alter script gets its own helper, alterScript, next to script. It takes both models and the name of the added column, and it builds the same two deltas in the same order: t to its altered version, then null to the new column. I would have liked a single function that accepts any built task, but that means naming the common task type of the two builders, which the present code never does. Two lines that both call makeScript are a small price for avoiding that.

No new case is needed, because the existing assertions already pin down what must not move. The create, drop and alter texts are compared as words, so a wrong type, a wrong column order or a missing delta would show up there. The three scripts are then parsed together by the TSQL dialect. The assertion that the registered generator is an MsScriptGenerator stays too and merely reads the shared property. The header comment describes the helpers one by one, so it has to mention alterScript and the extra columns in order to stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Checks the script generator registered for MSSQL on a model of tables p and t, where t has a
- * foreign key to p. model builds that model, optionally with an extra note column on t. script
- * puts both tables, p first, in one task and runs makeScript. words collapses whitespace so that
- * only the words are compared. The test produces create and drop scripts from one model, and an
- * alter script from that model to the one with note, with the correspondence between them given
- * explicitly. All three are compared as words and then parsed together by the TSQL dialect, which
+ * foreign key to p. model builds that model, optionally with extra columns on t. script puts both
+ * tables, p first, in one task and runs makeScript. alterScript runs makeScript on the change from
+ * one model to another, with the correspondence between them given explicitly. words collapses
+ * whitespace so that only the words are compared. The test produces create and drop scripts from
+ * one model, and an alter script from that model to the one with a note column on t. All three
+ * are compared as words and then parsed together by the TSQL dialect, which
  * must report no errors and eight statements of the expected kinds.
  */
 package com.intellij.database.dialects.mssql.generator
@@ -34,20 +35,18 @@
 
 /** SQL Server's registered script generator on a model of two tables with keys and a foreign key (no SQL Server runs here). */
 class MsScriptGeneratorTest {
-  /** shop.dbo.p(id int primary key) and shop.dbo.t(id int primary key, pid int references p(id)), and with [note] t's note nvarchar(20). */
-  private fun model(note: Boolean = false): BasicModModel {
+  /** shop.dbo.p(id int primary key) and shop.dbo.t(id int primary key, pid int references p(id)), then t's [added] columns, name to type. */
+  private fun model(vararg added: Pair<String, String>): BasicModModel {
     val model = ModelFactory.BLACK_HOLE.createModel(Dbms.MSSQL, MsModel::class.java)
     model.modify(MsRoot::class.java) { root ->
       val schema = root.databases.createOrGet("shop").schemas.createOrGet("dbo")
-      // p gets only id; t gets id and pid, plus note when the flag is set, because takeIf yields
-      // null and listOfNotNull drops it.
-      for ((table, columns) in listOf("p" to listOf("id"), "t" to listOfNotNull("id", "pid", "note".takeIf { note }))) {
-        val created = schema.tables.createOrGet(table)
-        columns.forEachIndexed { i, name ->
-          created.columns.createOrGet(name).apply {
+      // Each column is given as its name to its type, in the order of the positions.
+      fun addTable(table: String, vararg columns: Pair<String, String>) = schema.tables.createOrGet(table).also { created ->
+        columns.forEachIndexed { i, (column, typeName) ->
+          created.columns.createOrGet(column).apply {
             // Positions are 1-based, so id is 1, pid is 2 and note is 3.
             position = (i + 1).toShort()
-            storedType = DasUnresolvedTypeReference.of(if (name == "note") "nvarchar(20)" else "int")
+            storedType = DasUnresolvedTypeReference.of(typeName)
             // Only the first column, id, is not null, which is why the create script shows "pid
             // int" without "not null".
             isNotNull = i == 0
@@ -57,9 +56,10 @@
         // as "constraint pk_p primary key".
         created.keys.createOrGet("pk_$table").apply { isPrimary = true; isClustering = true; setColNames("id") }
       }
+      addTable("p", "id" to "int")
       // The foreign key is added after both tables exist, and it names its referenced table p only
       // by name.
-      schema.tables.get("t")!!.foreignKeys.createOrGet("fk_t_p").apply {
+      addTable("t", "id" to "int", "pid" to "int", *added).foreignKeys.createOrGet("fk_t_p").apply {
         setColNames("pid")
         refTableRef = BasicNameReference.create("p")
         setRefColNames("id")
@@ -68,15 +68,30 @@
     return model
   }
 
-  /**
-   * The list is always [p, t], so index 1 is t.
-   */
-  private fun tables(model: BasicModModel) =
-    (model.root as MsRoot).databases.get("shop")!!.schemas.get("dbo")!!.tables.let { listOf(it.get("p")!!, it.get("t")!!) }
+  /** The table of [model] called [name] in shop.dbo. */
+  private fun table(model: BasicModModel, name: String) =
+    (model.root as MsRoot).databases.get("shop")!!.schemas.get("dbo")!!.tables.get(name) as MsTable
 
+  /** The registered generator, looked up on each use and so never before the test has called Host.start. */
+  private val generator get() = ScriptGenerators.forDbms(Dbms.MSSQL)
+
+  /** The [category] script of both tables, p first. */
   private fun script(dir: Path, model: BasicModModel, category: ScriptCategory): String {
-    val task = ScriptingSingleModelTaskBuilder(model, category).apply { addElements(tables(model)) }.build()
-    return ScriptGenerators.forDbms(Dbms.MSSQL).makeScript(Host.openProject(dir), task).scriptText
+    val both = listOf(table(model, "p"), table(model, "t"))
+    val task = ScriptingSingleModelTaskBuilder(model, category).apply { addElements(both) }.build()
+    return generator.makeScript(Host.openProject(dir), task).scriptText
+  }
+
+  /** The script that turns [model] into [target], in which t also has the column [added]. */
+  private fun alterScript(dir: Path, model: BasicModModel, target: BasicModModel, added: String): String {
+    val t = table(model, "t")
+    val altered = table(target, "t")
+    val task = ScriptingAlterTaskBuilder(model, target).apply {
+      // A delta from null to the added column marks it as new, which produces the single "add" in
+      // the alter script.
+      correspondence = listOf(ElementDelta.create(t, altered), ElementDelta.create(null, altered.columns.get(added)!!))
+    }.build()
+    return generator.makeScript(Host.openProject(dir), task).scriptText
   }
 
   private fun words(text: String) = text.split(Regex("\\s+")).joinToString(" ").trim()
@@ -84,19 +99,12 @@
   @Test
   fun `create, drop and alter scripts of two tables with keys and a foreign key in SQL Server's syntax`(@TempDir dir: Path) {
     Host.start()
-    assertTrue(ScriptGenerators.forDbms(Dbms.MSSQL) is MsScriptGenerator)
+    assertTrue(generator is MsScriptGenerator)
     val model = model()
     val create = script(dir, model, ScriptCategory.CREATE_COMPLETE)
     val drop = script(dir, model, ScriptCategory.DROP_COMPLETE)
-    val target = model(note = true)
-    val alter = ScriptingAlterTaskBuilder(model, target).apply {
-      // t is the source table and altered is the same table in the target model, which also has
-      // note.
-      val (t, altered) = tables(model)[1] as MsTable to tables(target)[1] as MsTable
-      // A delta from null to the note column marks note as new, which produces the single "add
-      // note" in the alter script.
-      correspondence = listOf(ElementDelta.create(t, altered), ElementDelta.create(null, altered.columns.get("note")!!))
-    }.build().let { ScriptGenerators.forDbms(Dbms.MSSQL).makeScript(Host.openProject(dir), it).scriptText }
+    val target = model("note" to "nvarchar(20)")
+    val alter = alterScript(dir, model, target, "note")
     // SQL Server's forms: the database switched to by "use", batches ended by "go", inline constraints, a reference to the key
     // naming no columns
     assertEquals("use shop go create table dbo.p ( id int not null constraint pk_p primary key ) go " +
